Code that consumes the payment details section has no simple way to ask it what it supports. The only accessor hands back the raw, untyped list, which may be null, so each caller has to cast it, check for null and search it by hand before deciding whether a payment mode can be offered. We want the section itself to answer three questions: are any modes listed, is a particular mode listed, and what are the modes as a typed list that is never null. The JSON shape, the existing accessor and equality must stay exactly as they are.

The record holds a nullable `sectionType` string and a nullable `supportedModes` list. Its only view of the modes is `getSupportedModes`, which returns the stored reference as a raw `List`, uncopied and possibly null. One caller, a handler that maps this DTO to a domain section, already has to cast that raw list to a typed nullable list and wrap it in a not-null requirement before it can use it. Any code that only needs to know whether a mode is offered has to repeat that casting, null check and search.

The gap is in the record's own job. It describes which payment details modes the checkout accepts, but it cannot answer the most basic question about that: is this mode accepted? I want to add three read-only queries. `hasSupportedModes` says whether at least one mode is listed. `supportsMode` says whether a given mode is listed. `getSupportedModesOrEmpty` returns a typed view that is never null and refuses changes.

I am leaving `getSupportedModes` alone. Its return type and its null result stay, because the generated JSON adapter writes its value straight into the `supportedModes` field, and a null there has to stay null in the output. Turning it into an empty list would change the serialized form. Making it typed would probably compile for both known callers, but it is not needed for this feature, so the existing accessor keeps exactly today's contract. I am only extending its comment to point at the null-free alternative.

For `supportsMode` I considered calling `List.contains`. Some immutable list implementations throw when asked whether they contain null, though, and I do not want the query to throw depending on which list the constructor or `copy` received. So I walk the list and compare each entry with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. That way a null mode matches only a null entry, and an absent list supports nothing. Equality on `PaymentDetailsModeDto` is whatever that type defines. It is probably an enum or a value class, and either way equals is the right notion.

`getSupportedModesOrEmpty` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the stored list otherwise. It does not copy. Later changes made through a mutable list passed in would still show through the view, which matches how `getSupportedModes` already shares the reference. Callers just cannot mutate the list through this view. The new `Collections` import is the only extra dependency.

None of this touches the constructor, the fields, `copy`, `equals`, `hashCode` or `toString`, so instances compare and hash as before. Moshi's generated adapter reads and writes only through the constructor and the two original getters, so the JSON format is unchanged. The header comment gets a sentence naming the new queries so it no longer describes the record as carrying only its two values.

Two examples. With `supportedModes` null: today a caller gets null from `getSupportedModes` and must guard against it. After the change, `hasSupportedModes` is false, `supportsMode(anything)` is false, and `getSupportedModesOrEmpty` is an empty list, while `getSupportedModes` still returns null. With a list holding modes A and B: `supportsMode(B)` is true, `supportsMode(C)` is false, `hasSupportedModes` is true, and the typed view has size 2 but throws `UnsupportedOperationException` on `add`. An empty list behaves like null for the two boolean queries.

Tests should pin down these cases:
- a null list, an empty list, and a list with a matching entry and one with no matching entry;
- a null mode against a list that contains a null entry and against one that does not;
- that modifying the typed view throws;
- that `getSupportedModes` still returns the identical reference, or null;
- that JSON round-tripping through the adapter is unchanged, including a null `supportedModes`.

@@ -2,10 +2,12 @@
  * Immutable checkout section record pairing a nullable section-type string with a nullable list of
  * PaymentDetailsModeDto entries, usable as a CheckoutSectionType. Equality and hashing rely on
  * List.equals and List.hashCode. Two instances therefore match only when their lists hold equal
- * entries in the same order.
+ * entries in the same order. It also answers whether any mode, or a given mode, is supported, and
+ * offers a typed, read-only view of the modes that is never null.
  */
 package com.lanletra.feature.purchase.api.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -31,10 +33,46 @@
 
     /**
      * Returns the stored list reference itself, untyped and not copied, so changes made through
-     * it, if the list allows them, show up in this instance.
+     * it, if the list allows them, show up in this instance. It may be null; see
+     * getSupportedModesOrEmpty for a view that never is.
      */
     public final List getSupportedModes() {
         return this.supportedModes;
+    }
+
+    /**
+     * Returns the supported modes as a typed, read-only view, or an empty list when none were
+     * given. The view is not a copy, but changes cannot be made through it.
+     */
+    public final List<PaymentDetailsModeDto> getSupportedModesOrEmpty() {
+        List<PaymentDetailsModeDto> supportedModes = this.supportedModes;
+        return supportedModes == null ? Collections.<PaymentDetailsModeDto>emptyList() : Collections.unmodifiableList(supportedModes);
+    }
+
+    /**
+     * Returns true when at least one mode is listed. A null list and an empty list both count as
+     * no modes.
+     */
+    public final boolean hasSupportedModes() {
+        List<PaymentDetailsModeDto> supportedModes = this.supportedModes;
+        return supportedModes != null && !supportedModes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given mode is listed among the supported modes, compared with equals.
+     * A null list supports no mode, and a null mode matches only a null entry.
+     */
+    public final boolean supportsMode(PaymentDetailsModeDto mode) {
+        List<PaymentDetailsModeDto> supportedModes = this.supportedModes;
+        if (supportedModes == null) {
+            return false;
+        }
+        for (PaymentDetailsModeDto supportedMode : supportedModes) {
+            if (Intrinsics.areEqual(supportedMode, mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CheckoutPaymentDetailsSectionDto copy(@Json(name = "sectionType") String sectionType, @Json(name = "supportedModes") List<PaymentDetailsModeDto> supportedModes) {
